When the email registration form rejects an address for its format, the message under the field stays put while the user corrects the text. It goes away only when the field gains focus again or when register is pressed with a valid address. Someone who fixes the typo in the still-focused field therefore keeps seeing "wrong format" beside an address that is already right. The message should disappear as soon as the text in the field changes. Checking should still happen only on pressing register, and simply leaving the field should still keep the message.

The message on tilEmail is removed in two places today. One is the focus listener, which calls setError("") when hasFocus is true. The other is the else branch of the format check that runs when register is pressed, where an accepted address resets the error. Nothing reacts to the text itself, so between those two events the message describes whatever was in the field at the last press, not what is there now.

That matters because correcting an address usually involves no focus change. The user types, presses register, sees the message and goes on typing in the same field. rlRegister is a RelativeLayout, and such a view normally does not take focus when touched, though its layout attributes would have to be checked to be sure. If the field keeps focus throughout, onFocusChange never fires with true a second time, and the one listener meant to clear the message is silent in the most common case.

Take user@example as the input, and suppose the check rejects it because the domain has no dot. The isError branch sets the wrong-format text. The user then types .com without leaving the field. Under the present lines the message is still there beside user@example.com, and it goes only when register is pressed again and the else branch runs. Under the new lines the first added character, the dot, reaches afterTextChanged, which calls clearEmailError, and the message is gone before the address is complete.

For an address typed correctly the first time, such as user@example.com in an empty field, the user sees no difference. Each keystroke calls setError("") on a layout that has no message, which leaves it without one, and the press then takes the same else branch as before. I do not test for an existing error first, because setting an empty error repeatedly is harmless and a condition would only add something to get wrong.

The alternative the code suggests is to run the format check on every keystroke and show or hide the message accordingly. I decide against it: it would flag every address as wrong while it is still being typed, and it would change when the user is told about a mistake. Another option is to move focus away from the field on a rejected press, so that returning to it triggers the existing listener. That would probably close the keyboard and force an extra tap just to make a correction. Listening for text changes keeps validation where it is and touches only the lifetime of the message.

I keep the focus listener. Tapping back into the field clears the message before anything is typed, and that behaviour should survive, as should the message staying when focus is lost. Its comment says that only gaining focus clears the error, which stops being true, so it needs rewording, and so does the sentence about clearing in the header comment. With three callers wanting the same reset, I put it in a small private method, clearEmailError, so the focus listener, the text listener and the accepted-address branch cannot drift apart.

Some edges are worth stating. Any change to the text counts, including a deletion or a paste, and a change that leaves the address invalid also clears the message; it comes back at the next press if the check still fails. Text put back by the platform when the view state is restored probably passes through the same callback, so a message could be cleared then too. I accept that, since pressing register brings it back. RegisterAllFragment obtains this fragment through newInstance, whose signature stays as it is.

A test should set an error on the field's layout, change the text while focus stays in place, and expect the message to be gone. A second case should set an error, move focus away without altering the text, and expect the message to remain. A third should enter another malformed address after the first rejection, see the message vanish, press register again and see it return, which pins down that checking still belongs to the press.

@@ -1,12 +1,14 @@
 /*
- * Lets a user register with an email address. Focusing the field clears its error, and pressing
- * register checks the address format and the network, then sends a register request. Every server
- * reply is shown as a toast, and a reply of type "1" first switches the host LoginFragmentActivity
- * to its login view.
+ * Lets a user register with an email address. Focusing the field or changing its text clears its
+ * error, and pressing register checks the address format and the network, then sends a register
+ * request. Every server reply is shown as a toast, and a reply of type "1" first switches the host
+ * LoginFragmentActivity to its login view.
  */
 package com.torbelio.android.plan.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
@@ -55,15 +57,35 @@
 			                                 public final void onFocusChange(final
 			                                                                 View view, boolean
 					                                                 hasFocus) {
-				                                 // Only gaining focus clears the error, so leaving
+				                                 // Gaining focus clears the error, while leaving
 				                                 // the field keeps any message.
 				                                 if (hasFocus) {
-					                                 tilEmail.setError("");
+					                                 clearEmailError();
 				                                 }
 
 			                                 }
 		                                 }
 		);
+
+		// A rejected address is usually corrected without leaving the field, so no new focus event
+		// arrives and the error has to go when the text changes.
+		etEmail.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+			}
+
+			@Override
+			public final void onTextChanged(CharSequence text, int start, int before, int count) {
+
+			}
+
+			@Override
+			public final void afterTextChanged(Editable text) {
+				clearEmailError();
+			}
+		});
 
 		rlRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,7 +104,7 @@
 					if (isError) {
 						tilEmail.setError(getString(R.string.tips_input_wrong_format));
 					} else {
-						tilEmail.setError("");
+						clearEmailError();
 					}
 				}
 
@@ -126,6 +148,14 @@
 		});
 	}
 
+	/**
+	 * Clears the error of the email field. The address is not checked here, so a wrong one gets its
+	 * message back only when register is pressed again.
+	 */
+	private void clearEmailError() {
+		tilEmail.setError("");
+	}
+
 	public static RegisterEmailFragment newInstance(FragmentActivity context) {
 		return (RegisterEmailFragment) instantiate(context, RegisterEmailFragment.class.getName(), new Bundle());
 	}
